Messages.applyParameters does not reliably fill the numbered placeholders it is given. Any argument that is not a String, such as a number, is silently dropped and its {n} stays in the user-facing text. The substitution also runs again over text already put in by earlier arguments, so an argument that contains something like {1} (a file or project name, for instance) gets part of itself replaced. Every non-null argument should show up as its own text, and text that comes from an argument should appear exactly as given. The class comments need to describe the corrected behaviour.

applyParameters loops over the arguments by index. For each argument that is an instance of String, it calls string.replace("{"+i+"}", ...) on the whole current text. Anything else, a null or a non-String object, fails the instanceof test and is skipped. The comments inside the loop state both consequences openly. ("{0} of {1}", "a", 5) gives "a of {1}". ("{0}", "{1}", "y") gives "y", because the text of argument 0 is searched again when argument 1 is applied.

Both behaviours are wrong for a helper whose job is to fill numbered slots in a localized message. A caller who passes a count or any other object gets a broken sentence with a raw {1} in it, and nothing signals the failure. The second problem is subtler. The texts passed in are mostly user data such as names and paths. If a user's project name contains "{1}", the message shows the second argument in its place, so the message misreports what the user typed. The cause is that each pass works on the output of the previous pass rather than on the pattern.

The obvious way to stay close to the current structure would be to keep the loop and change the instanceof branch to String.valueOf(parameter). That fixes only the first problem. Running the replacements in reverse index order does not fix the second either, since a later argument can still contain an earlier placeholder. The only way to stop arguments from being searched is to read the pattern once, left to right. Pattern text goes to the result through a StringBuilder, and each argument's text goes straight to the result without ever being scanned.

The single pass is kept in applyParameters itself. A small private helper, placeholderIndexAt, decides whether the brace at a given position opens a placeholder that can be filled. It finds the next '}' after the '{', takes the text between them, and compares that text with Integer.toString(i) for each index below the argument count. I match against the exact spelling the old code searched for, "{"+i+"}". That way no pattern that never matched before starts matching now: "{01}", "{ 1}" and "{-0}" stay plain text. Parsing the digits with Integer.parseInt would accept leading zeros and a sign, which would quietly change existing messages. It would also need overflow handling for long digit runs, which the string comparison avoids.

When the helper returns a valid index, the text between the last copied position and the brace is appended, then the argument's toString. The copy position moves past the closing brace. Its offset is open plus the length of the index's decimal form plus two, which is exact because the helper only matches that form. The next search for '{' starts from there, so nothing the argument produced is looked at. When the helper returns -1, the brace is treated as ordinary text and the search resumes at the next '{' after it. That text is still copied later, as part of the span that is appended when the next placeholder is filled or when the loop ends.

Nested or stray braces behave as they did. For "{{0}}" the first '{' pairs with the first '}', giving "{0" between them, which is not an index. The second '{' gives "0", which is. The result is "{" plus the argument plus "}", the same as the old replace produced. A '{' with no '}' after it is simply not a placeholder.

Null arguments deserve a deliberate choice. Today a null is skipped and its placeholder survives, and the header of the loop comment says so. I keep that. The helper returns -1 when the matched argument is null, so "{0}" with a null first argument still reads "{0}". Turning null into the word "null" would be a separate change in what users see, and the task does not ask for it. Because the null is detected before toString is called, there is no NullPointerException either.

Repeated placeholders still work as before. ("{0}{0}", "ab") gives "abab" under both versions, because every occurrence in the pattern is met by the scan. Placeholders whose index is at or beyond the argument count stay as they are, as they did when the loop never reached them. ("{0} {2}", null, "a") gives "{0} {2}" in both.

For an empty argument array the old loop did nothing and returned the pattern untouched, even a null pattern. I keep an early return for parameters.length == 0 so that this case stays identical and the StringBuilder never touches string.length() on a null. A null pattern with arguments fails with a NullPointerException as soon as the scan starts. The old code also threw there whenever any argument was a String, so callers who pass real patterns are unaffected.

Two worked examples show the difference. With ("{0} of {1}", "a", 5), the old code replaces "{0}" with "a", skips the Integer, and returns "a of {1}". The new scan appends "" then "a", copies " of ", finds "{1}", appends "5", and returns "a of 5". With ("{0}", "{1}", "y"), the old code first produces "{1}" and then replaces that with "y". The new scan appends "{1}" as the text of argument 0, moves past the closing brace of the pattern's "{0}", finds no further '{' in the pattern, and returns "{1}". The common case ("Bad {0} in {1}", "x", "y") still gives "Bad x in y".

Callers that already pass only String arguments without braces get byte-for-byte the same output, unless an argument and pattern braces around its placeholder together spell another placeholder, as in ("{{0}}", "1", "x"), which gave "{x}" and now gives "{1}". Callers that pass numbers or other objects now get readable text instead of a leftover placeholder. The signature stays public static String applyParameters(String, Object...), so every existing call compiles unchanged. The NLS-initialized fields and getString are not involved.

Several comments become false and need mending. The class header says applyParameters works by plain text replacement, so it should say the pattern is read in a single pass. The field comment says InvalidProjectName_Message's {0} is replaced literally; it should say the argument's text is inserted exactly as it stands and never searched again. That matters most for a project name that may contain braces. The javadoc of applyParameters has to drop "in index order" and carry examples that show the new results, including the null and out-of-range cases. The two in-loop comments that describe the skipping and re-substitution go away along with the loop.

A test should pin down the non-String case ("a of 5"), the no-rescan case ("{1}" stays when argument 0 is "{1}"), and the preserved cases: a null argument keeps its placeholder, an out-of-range index stays, "{01}" is not treated as placeholder 1, "{{0}}" wraps the argument in braces, and a repeated "{0}" is filled at every occurrence. It should also check that an empty argument array returns the very same pattern, and that "{10}" with eleven arguments picks the eleventh rather than the second followed by a stray "0}".

@@ -2,8 +2,8 @@
  * Holds the plug-in's localized texts. When the class is initialized, NLS fills every public
  * static String field from the messages properties bundle, matching each field to the key with the
  * same name. getString reads any key directly from the same bundle at call time. applyParameters
- * fills numbered placeholders by plain text replacement and is separate from NLS.bind, which the
- * exception classes also use.
+ * fills numbered placeholders in a single left-to-right pass over the pattern and is separate from
+ * NLS.bind, which the exception classes also use.
  */
 package com.ibm.ics.migration;
 
@@ -26,7 +26,8 @@
      * Fields stay non-final and unassigned because NLS sets them reflectively, and a field is
      * filled only when its exact name is a key in the bundle. FileNotFoundException_Message and
      * InvalidRepository_Message go through NLS.bind, while InvalidProjectName_Message goes through
-     * applyParameters, so its {0} is replaced literally.
+     * applyParameters, so its {0} is filled with the argument's text exactly as it stands, and that
+     * text is never searched for further placeholders.
      */
     public static String WizardWindowTitle;
     public static String InvalidRepository_Message;
@@ -184,21 +185,55 @@
 	}
 	
 	/**
-	 * Replaces each {i} with the i-th argument by literal text replacement, in index order, e.g.
-	 * ("Bad {0} in {1}", "x", "y") gives "Bad x in y".
+	 * Replaces each {i} with the text of the i-th argument, e.g. ("Bad {0} in {1}", "x", "y")
+	 * gives "Bad x in y", and ("{0} of {1}", "a", 5) gives "a of 5". The pattern is read once from
+	 * left to right, so text brought in by an argument is copied as it stands and is never searched
+	 * for placeholders again; e.g. ("{0}", "{1}", "y") gives "{1}". A placeholder whose argument is
+	 * null, an index with no argument and any other text in braces are left unchanged, e.g.
+	 * ("{0} {2}", null, "a") gives "{0} {2}".
 	 */
 	public static String applyParameters(String string, Object... parameters) {
+		if (parameters.length == 0) {
+			return string;
+		}
+		StringBuilder result = new StringBuilder(string.length());
+		int copied = 0;
+		int open = string.indexOf('{');
+		while (open >= 0) {
+			int index = placeholderIndexAt(string, open, parameters);
+			if (index < 0) {
+				// Not a placeholder that can be filled; the brace stays part of the plain text.
+				open = string.indexOf('{', open + 1);
+				continue;
+			}
+			result.append(string, copied, open);
+			// Arguments that are not Strings are shown through their own text.
+			result.append(parameters[index].toString());
+			copied = open + Integer.toString(index).length() + 2;
+			// Searching resumes in the pattern after the placeholder, never in the argument text.
+			open = string.indexOf('{', copied);
+		}
+		result.append(string, copied, string.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the argument index of the placeholder that opens at the given position, or -1 when
+	 * the braces there do not hold exactly the decimal form of an index below the argument count,
+	 * or when the argument at that index is null. Only what "{" + i + "}" would spell counts, so
+	 * forms such as {01} or { 1} are not placeholders.
+	 */
+	private static int placeholderIndexAt(String string, int open, Object[] parameters) {
+		int close = string.indexOf('}', open + 1);
+		if (close < 0) {
+			return -1;
+		}
+		String digits = string.substring(open + 1, close);
 		for (int i = 0; i < parameters.length; i++) {
-			Object parameter = parameters[i];
-			// Non-String arguments, null included, are skipped and leave their placeholder, e.g.
-			// ("{0} of {1}", "a", 5) gives "a of {1}".
-			if (parameter instanceof String) {
-				// Replaces every occurrence, and works on the text produced so far, so an earlier
-				// argument containing {1} is itself replaced by the next argument; e.g. ("{0}",
-				// "{1}", "y") gives "y".
-				string = string.replace("{"+i+"}", (String) parameters[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			if (digits.equals(Integer.toString(i))) {
+				return parameters[i] == null ? -1 : i;
 			}
 		}
-		return string;
+		return -1;
 	}
 }
